The event page's header image is often missing even when the event has a picture. It only falls back to the image list when the main image field is null. An empty or blank main image wins, and only the list's first entry is ever tried, so an event whose first entry has no address shows nothing. When no address exists at all, the image helper is still asked to load an empty one. The page should show the first real image address the event carries and otherwise keep the layout's default header.

Today `updateEventItem` picks the header address in one `if`/`else if`. When `mEventItem.getmImage()` is not null it takes that value, whatever it contains. Otherwise, when `getmUrlImage()` is non-null and non-empty, it takes `get(0).getImageUrl()`. Failing both, it keeps the empty string it started with. Whatever comes out is passed straight to `UrlImageViewHelper.setUrlDrawable(mIvHeaderImage, imageUrl)`.

Three things go wrong with that.

First, the null test on `getmImage()` is the only thing that decides between the two sources. Event data that carries an empty or whitespace-only main image blocks the fallback completely. A perfectly good list entry is then never looked at.

Second, only index 0 of the list is consulted. If that entry's `getImageUrl()` is null or blank, the result is a null or blank address, even when later entries have real ones.

Third, the empty-string default and these degenerate cases all end in a load request for an address that cannot produce an image. That wastes a request and may leave the freshly inflated header without its layout drawable.

Some concrete cases. With `getmImage()` returning "" and a list whose first entry is "a.jpg", the current code passes "" and the list is ignored. With `getmImage()` null and a list whose first entry has a null address and whose second is "b.jpg", it passes null. With `getmImage()` null and an empty list, it passes "". Under the new rules these give "a.jpg", "b.jpg", and no load call at all, so the header keeps whatever `R.layout.frag_eventdetail_item` defines for `imv_eventdetail_header`. When `getmImage()` is " c.jpg " it now loads "c.jpg". When it is a normal non-blank address it is used exactly as before, so events that already worked look the same.

I want the selection pulled out of `updateEventItem` into a small private method that returns the first usable address or null. That keeps `updateEventItem` about filling views: it asks for the address and only calls `setUrlDrawable` when one came back. The method checks the main image first, then walks the whole `getmUrlImage()` list in order, skipping null entries and entries whose address is null or blank. Returning null for "nothing found" rather than an empty string makes the no-image case explicit at the call site, instead of leaning on what the helper does with an empty address.

"Usable" means non-null with at least one non-whitespace character. `android.text.TextUtils.getTrimmedLength` already expresses that, so I import `TextUtils` rather than hand-rolling a trim check. The chosen address is returned trimmed, because surrounding spaces would only make the load fail.

I considered extending the existing `else if` chain with a few more conditions in place. It gets unreadable quickly once it has to loop over the list. I also considered hiding the header view when there is no address. That changes the page's look in a way nobody asked for, and the comment on `mEventItem` already establishes that views keep their layout defaults when data is missing. Keeping the default drawable follows that convention.

Edge cases. A null list is handled by checking `getmUrlImage()` before sizing it. An empty list simply yields no candidate. I index the list through `mEventItem.getmUrlImage().get(i)` rather than binding it to a local, because its element type is declared elsewhere and I only rely on the `getImageUrl()` call the code already makes. That call is already assigned to a `String`, so comparing and trimming it as one is safe. Since `onCreateView` inflates a new layout every time, skipping the load never leaves a stale image from a previous item behind. The title and content lines are untouched, and so is the `mEventItem != null` gate in `onCreateView`.

Comments that become false need mending. The block comment in `updateEventItem` says the code "otherwise passes an empty string", and its example only covers a null main image. The file header says the header image is filled whenever an item was found, which is no longer true when the item has no usable address. I reword both to describe the new preference order and the kept default.

A test should pin down the cases above. Use a blank main image with a good first list entry, a null main image with a bad first entry and a good second one, and no address anywhere. Assert, respectively, which address the helper is asked to load and that no load happens. A further case should check that an ordinary non-blank main image still wins over the list, so the common path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays a single event on its own page. onCreate takes the item from the host activity before
- * any view exists. onCreateView inflates the layout and fills the name, HTML content and header
- * image when an item was found. The promotions button is wired in onResume and unwired in onStop,
+ * any view exists. onCreateView inflates the layout and fills the name and HTML content when an
+ * item was found, and loads the header image when that item carries a usable image address;
+ * otherwise the layout's default header stays. The promotions button is wired in onResume and unwired in onStop,
  * and a tap on it asks the activity to switch to the promotion list page.
  */
 package com.privolio.android.velocity.layout;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,17 +168,43 @@
 		// Html.fromHtml turns the item's markup into styled text.
 		mTvContent.setText(Html.fromHtml(mEventItem.getContent()));
 		
-		// The header image prefers mImage, then the first entry of the mUrlImage list, and
-		// otherwise passes an empty string. For example, with mImage null and a two-entry list,
-		// the first entry's URL is used.
-		String imageUrl = "";
-		if (mEventItem.getmImage() != null) {
-			imageUrl = mEventItem.getmImage();
-		} else if (mEventItem.getmUrlImage() != null && mEventItem.getmUrlImage().size() > 0) {
-			imageUrl = mEventItem.getmUrlImage().get(0).getImageUrl();
-		}		
-		UrlImageViewHelper.setUrlDrawable(mIvHeaderImage, imageUrl);		
-	}	
+		// The header image prefers mImage, then the first entry of the mUrlImage list that
+		// carries an address. Null or blank addresses count as missing, so a blank mImage no
+		// longer hides a usable list entry. Without any address the layout's default image stays.
+		String imageUrl = findHeaderImageUrl();
+		if (imageUrl != null) {
+			UrlImageViewHelper.setUrlDrawable(mIvHeaderImage, imageUrl);
+		}
+	}	
+	
+	/**
+	 * Returns the first usable header image address of mEventItem, trimmed, or null when there
+	 * is none. For example, with mImage blank and a list whose first entry has no address and
+	 * whose second entry has one, the second entry's address is returned.
+	 */
+	private String findHeaderImageUrl() {
+		String image = mEventItem.getmImage();
+		if (isUsableUrl(image)) {
+			return image.trim();
+		}
+		if (mEventItem.getmUrlImage() != null) {
+			final int count = mEventItem.getmUrlImage().size();
+			for (int i = 0; i < count; i++) {
+				if (mEventItem.getmUrlImage().get(i) == null) {
+					continue;
+				}
+				String url = mEventItem.getmUrlImage().get(i).getImageUrl();
+				if (isUsableUrl(url)) {
+					return url.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
 	
 	private EventItem popEventItemData() {
 		// Precondition: the host must be a VMenuStyleActivity or this cast fails. A stored object
